The shared test helpers can fail a test for reasons that have nothing to do with the app. Users signed up in the same run can end up with the same phone number, and the number can even come out malformed. A canned backend reply containing any non-ASCII character never arrives whole. The wait for a condition can give up early, or hang on, when the system clock is adjusted. Each user in a run should get a distinct, well-formed phone, canned replies should arrive exactly as written, and the fifteen-second wait should be real. Cover the first two with tests.

These helpers sit under the app's tests, so a fault here shows up as a failure of whichever screen is being tested. I see three places where the outcome depends on something other than the app: the number behind each new user, the length announced for a canned reply, and the clock used for waiting. They share one purpose, which is that a red test should point at the app and not at its fixture.

The user number is `System.nanoTime() % 100_000_000`, so it repeats every tenth of a second. Two calls at 7_012_345_678 and 9_212_345_678 nanoseconds both give 12_345_678, hence the phone 0512345678 and the same e-mail address twice. The backend is created lazily once and then shared, so an earlier user is probably still registered when the second one arrives. In that case `register` probably returns no data, and `data!!` throws an exception that says nothing about phones. The odds are small for one pair, but they grow with every test that signs someone up, and a coarse clock makes them worse.

The same expression has a second flaw. The origin of `nanoTime` is arbitrary and its value may be negative, and `%` keeps the sign. A remainder of -1234567 formatted with `%08d` gives 05-1234567, because the minus sign takes one of the eight positions. `format` also uses the digits of the default locale, so a test running under a locale with its own digits could get a phone that is not written in ASCII at all.

A counter fixes the repetition at its root. I put it in `Backend`, next to `standIn`, because numbers only need to be distinct among users of the same backend. It is an `AtomicLong`, and each number is taken through `Math.floorMod`, so the result lies between 0 and 99_999_999 whatever the sign of the starting value. Numbers can only repeat after a hundred million users. With a counter at -1234567, the present remainder would be negative, while `floorMod` gives 98_765_433 and the phone becomes 0598765433.

I considered starting the counter at zero, which would make runs repeatable. The backend reads a data file, however, and that file may already hold accounts with low, tidy numbers; this still has to be checked. Starting from the clock leaves the chance of meeting such an account about where it is today, while removing collisions between users the tests create themselves. A random number per call would only make collisions rarer, so I leave that out. The phone is then padded with `padStart`, which keeps ASCII digits in every locale and the same 05 plus eight digits.

The reply in `answering` announces `body.length` but writes `body.toByteArray()`. The first counts UTF-16 units and the second produces UTF-8 bytes, and they agree only for ASCII. For `{"message":"café"}` the header promises 18 bytes while 19 are written. The server's fixed-length stream refuses a write larger than what was announced, so the client gets a broken response. A test would then see the app handle a connection error when it meant to show a message, and it might even pass for the wrong reason.

Encoding the body once and using the array for both the length and the write means the two cannot disagree. Existing callers pass an empty body or plain ASCII JSON, and for both the byte count equals the character count, so they receive what they receive now. An empty body still passes 0 to `sendResponseHeaders`, which the server treats as a chunked reply that ends at once. I keep that, because switching to -1 would change the headers for no benefit. Restoring the address and stopping the server need no change either.

`waitUntil` computes its end from `System.currentTimeMillis()`, which is wall time. If the machine's clock is set forward by a minute during a wait, the next check fails after perhaps a few milliseconds. If it is set back by a minute, a hopeless wait lasts about 75 seconds. Measuring elapsed time with `nanoTime` avoids both, and comparing a difference is safe even when the raw values are negative. The limit stays at fifteen seconds, the condition is still checked before the deadline, and the failure message is the same.

The tests go in a small concrete class beside the base class, because a test method on the abstract class would run again in every subclass. One takes a thousand numbers and checks that they are distinct and fit in eight digits. The other reads an empty, an ASCII and an accented body back over HTTP and compares each with what was passed in. The accented one fails against the present length calculation. It also confirms that the backend address is back afterwards.

I leave the wait without a test of its own. Proving the timeout would cost fifteen seconds on every run, and moving the system clock from a test is not reasonable. Making the limit a parameter just for that would widen the helper for little gain. Signatures stay as they are, so the existing tests that call `newUser()`, `answering` and `waitUntil` need no change.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 /** Runs the app under Robolectric against the backend stand-in from stubs/, started once. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,15 @@
     }
 
     object Backend {
+        /** How many user numbers fit in the eight digits that follow the 05 of a phone. */
+        private const val USER_NUMBERS = 100_000_000L
+
+        // Begins at the clock, so that runs differ, and from there only counts up.
+        private val userNumbers = AtomicLong(System.nanoTime())
+
+        /** A number of at most eight digits that no earlier user of this backend was given. */
+        fun nextUserNumber(): Long = Math.floorMod(userNumbers.getAndIncrement(), USER_NUMBERS)
+
         val standIn: BackendStandIn by lazy {
             BackendStandIn(File("stubs/backend/data.json")).apply {
                 start()
@@ -51,8 +63,9 @@
 
     /** A user signed up and verified at the stand-in through the app's API client, as the sign-up and code screens do. */
     fun newUser(): UserData = runBlocking {
-        val n = System.nanoTime() % 100_000_000
-        val phone = "05%08d".format(n)
+        val n = Backend.nextUserNumber()
+        // Padded by hand: format would write the digits of the default locale.
+        val phone = "05" + n.toString().padStart(8, '0')
         val api = App().retrofit
         val id = api.register(InputRegister("secret1", phone, "device", "User $n", email = "u$n@example.com")).data!!.id
         val code = smsCode(phone).map { it.toString() }
@@ -76,7 +89,12 @@
     /** Runs the block with the app pointed at a backend that answers every call with this body. */
     fun answering(body: String, block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        // The length is announced in bytes, and a character outside ASCII takes more than one.
+        val bytes = body.toByteArray()
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { out -> out.write(bytes) }
+        }
         server.start()
         System.setProperty("elitemaids.baseUrl", "http://127.0.0.1:${server.address.port}/")
         try { block() } finally { System.setProperty("elitemaids.baseUrl", backend.baseUrl); server.stop(0) }
@@ -92,12 +110,35 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls go on. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        // Elapsed time, not the time of day, which may be set forward or back meanwhile.
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(15).toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.nanoTime() - start < limit)
             Thread.sleep(20)
         }
     }
 }
+
+/** Checks the helpers the other tests rest on. */
+class AppTestHelpersTest : AppTest() {
+
+    @Test
+    fun everyUserGetsANumberOfTheirOwn() {
+        val numbers = List(1_000) { AppTest.Backend.nextUserNumber() }
+        assertEquals(numbers.size, numbers.toSet().size)
+        assertTrue("a number does not fit in eight digits", numbers.all { it in 0L..99_999_999L })
+    }
+
+    @Test
+    fun cannedAnswersArriveWhole() {
+        for (body in listOf("", """{"status":"success"}""", """{"message":"café"}""")) {
+            answering(body) {
+                assertEquals(body, URL(System.getProperty("elitemaids.baseUrl")).readText())
+            }
+            assertEquals(backend.baseUrl, System.getProperty("elitemaids.baseUrl"))
+        }
+    }
+}
